When the order panel is released, it decides where to snap from the last single move event. A finger that pauses, or jitters by a pixel just before lifting, can send a fast fling the wrong way. A slow release snaps by that accidental delta and not by where the panel actually is. Above the root view's height, a release just applies the last delta once more and stops dead. The panel should follow the real release speed: fast flings go in their direction, slow releases go to the closest resting height, and flings near the top keep their momentum and ease out.

Today the release decision in onTouchEvent rests entirely on `duration`. That value is computed on every ACTION_MOVE as `ev.getRawY() - mLastY`, so when the finger lifts it holds only the distance covered between the last two move events. The default branch then checks whether `duration` is positive or negative. The helpers scrollToUp and scrollToDown use it again as the amount to apply when the layout is already taller than the root view plus the arrow.

A one-event delta is a poor signal for intent. If the finger rests for a moment before lifting, the last delta is 0. In the fill type, below `centerHeight + 100`, that falls into the `else` and always snaps to centerHeight. Above that height it always counts as downward, because `duration < 0` is false. A quick downward flick whose final sample wobbles upward by a pixel gives a negative delta and snaps up. Nothing in the code measures how fast the finger was moving, so a deliberate fling and a slow nudge that ends the same way behave identically.

The free region above the root view has its own problem. There, scrollToUp and scrollToDown call `UpdateHeight((int) (getHeight() - duration))`. That moves the panel by one more event's worth of pixels and then nothing happens. No animation follows, and any momentum the user gave the gesture is lost.

The platform answer to release speed is a VelocityTracker. I feed it every event onTouchEvent sees and read the Y velocity when the gesture ends. The direction then comes from that velocity compared against ViewConfiguration's scaled minimum fling velocity, which InitData already has a ViewConfiguration instance for. The maximum fling velocity caps the computed value.

One detail matters here. The drag logic deliberately works in raw screen coordinates, because the layout's own position shifts while its height follows the finger. Feeding the tracker `getY()` would mix the finger's motion with the view's motion. So I copy each event with MotionEvent.obtain, shift it by `getRawX() - getX()` and `getRawY() - getY()` with offsetLocation, add the copy, and recycle it. The tracker is created lazily. It is cleared on ACTION_DOWN when one already exists. It is recycled right after the velocity is read in the release branch, and also in onDetachedFromWindow so a detach in mid-gesture does not leak it. The `mLastY == -1` seeding stays as it is. When a child took the DOWN, the tracker simply starts at the first move this view receives.

The release direction becomes a small tri-state. It is 1 when the velocity exceeds the minimum fling velocity (finger moving down, panel shrinking), -1 below its negative, and 0 otherwise. The sign convention matches the old code, where a positive `duration` meant downward. The existing branch structure keeps its meaning for real flings. In the fill type near the center, a downward fling still goes to minHeight and an upward one to centerHeight. Elsewhere, up still goes through scrollToUp and down through scrollToDown.

The new case is the slow release. Instead of letting a near-zero delta pick a side, the panel settles to whichever resting height is closer. Near the center in the fill type the candidates are minHeight and centerHeight. In the other cases they are centerHeight and the top stop, which is the root view's height plus topArrowHeight when a root view is set and maxHeight otherwise. Ties go to centerHeight, the first candidate. If a root view is set and the panel already sits at or above the top stop, a slow release leaves it where it is. That matches the old code, which never snapped in that region either.

For flings in the free region I use Scroller.fling rather than inventing a decay. startScroll already passes the same value on both axes and computeScroll only reads currY, so I fling on the Y axis alone. The start is the current height and the velocity is the negated Y velocity, because height grows when the finger moves up. The bounds are the top stop and maxHeight, so the animation decelerates naturally and never leaves the region that the old code treated as free. computeScroll needs no change, since it already pushes getCurrY into UpdateHeight and posts another frame until the Scroller finishes. The fling also records its final Y in `end`, so onDetachedFromWindow still applies the target of the most recent animation, as that field's comment promises.

I considered smoothing `duration` instead, for example by averaging the last few deltas. That would still ignore time between samples, and it would still give no momentum to the free region. The tracker solves both with standard platform behavior. I also considered replacing startScroll's fixed 250 ms with a velocity-scaled duration. That changes how every snap looks and is not needed to fix the direction choice, so I leave it alone.

Some examples with plain pixel values show the difference. In the fill type, take centerHeight 400, minHeight 147 and a panel at 200. Suppose the user drags down slowly, stops, and lifts, so the last delta is 0 and the velocity is near 0. Today this snaps to 400. With the change, the direction is 0 and nearest(200, 147, 400) gives 147, since 53 is less than 200. Now suppose the same panel is flicked downward at 2000 px/s but the last sample moves up by one pixel. Today `duration` is -1 and the panel goes to 400. With the change the velocity wins and it goes to 147.

In the fixed type, take centerHeight 400 and a top stop of 1000, with a slow release at 800. Today the zero delta goes through scrollToDown to 400. With the change it settles to 1000, which is 200 away against 400. At 700 the distances tie at 300 each, so it goes to centerHeight.

In the free region, take a top stop of 1000 and maxHeight 1300, and a panel at 1100 flicked up with a Y velocity of -3000. Today it moves by the last delta, perhaps to 1130, and stops. With the change it flings from 1100 with velocity 3000 and eases out, never past 1300.

A few edge cases remain. ACTION_CANCEL and other non-DOWN, non-MOVE actions still land in the default branch as before. They now also consume the tracker, so a pointer-down in mid-gesture starts a fresh tracker on the next move. The `int` declarations in the default case are the only declarations in that switch, so they do not collide. maxHeight is raised to at least the top stop whenever a root view is set. Even so, the fling clamps its upper bound to no less than its lower bound, so an inconsistent pair cannot produce a negative range. UpdateHeight still clamps every frame as well.

Tests should cover several cases. A zero-velocity release snaps to the nearest stop, including the tie going to centerHeight. A fast fling overrides a last delta of the opposite sign. In the free region, a fling ends between the top stop and maxHeight with `end` equal to the Scroller's final Y. A slow release in the free region starts no animation. Since the tracker takes raw coordinates, a test should also check that the computed velocity does not change when the layout moves during the gesture.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 
 	float mInitialMotionY = 0;
 
+	/**
+	 * Collects the gesture in raw screen coordinates; released when the gesture ends.
+	 */
+	VelocityTracker mVelocityTracker;
+
+	int mMinimumFlingVelocity;
+
+	int mMaximumFlingVelocity;
+
 	public OrderTraceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OrderInfoView);
@@ -70,6 +80,8 @@
 		topArrowHeight = DensityUtil.dip2px(context, 58f);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		minHeight = DensityUtil.dip2px(context, 147f);
 		offset = DensityUtil.dip2px(context, 20f);
@@ -81,6 +93,16 @@
 		// Both axes animate by the same delta over 250 ms, but only currY is used. For example,
 		// start 400 and end 147 gives dy -253.
 		mScroller.startScroll(start, start, end - start, end - start, 250);
+		invalidate();
+	}
+
+	/**
+	 * Lets the height keep moving with a release velocity, in pixels per second and positive for
+	 * growth, decelerating within min and max. Only currY is used, as with startScroll.
+	 */
+	private void fling(int start, int velocity, int min, int max) {
+		mScroller.fling(0, start, 0, velocity, 0, 0, min, Math.max(min, max));
+		this.end = mScroller.getFinalY();
 		invalidate();
 	}
 
@@ -166,6 +188,7 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				StopScroll();
@@ -191,30 +214,29 @@
 				// unconstrained specs rather than read from their last layout.
 				centerHeight = getViewHeight(slidTop, true)
 						+ getViewHeight(slidMiddle, true) - centerHeightOffset;
+				// The release velocity, in raw pixels per second and positive when the finger
+				// moves down, decides the direction; a slow release settles to the nearest stop.
+				int velocityY = computeReleaseVelocity();
+				int direction = resolveDirection(velocityY);
 				if (SlidType == 0) {// 充满屏幕
-					// Near the center height (within 100 px above it), the last move decides the
-					// snap: downward goes to minHeight, otherwise to centerHeight.
+					// Near the center height (within 100 px above it), a downward fling goes to
+					// minHeight, an upward one to centerHeight, and a slow release to whichever
+					// of the two is closer.
 					if(getHeight()<(centerHeight + 100))
 					{//向下滑
-						if (duration > 0) {
+						if (direction > 0) {
 							startScroll(getHeight(), minHeight);
+						} else if (direction < 0) {
+							startScroll(getHeight(), centerHeight);
 						} else {
-							startScroll(getHeight(), centerHeight);
+							startScroll(getHeight(), nearest(getHeight(), minHeight, centerHeight));
 						}
 					}
 					else{//滑动
-						if (duration < 0) {// 向上滑动
-							scrollToUp();
-						} else {// 向下滑动
-							scrollToDown();
-						}
+						releaseWith(direction, velocityY);
 					}
 				} else {// 固定界面
-					if (duration < 0) {// 向上滑动
-						scrollToUp();
-					} else {// 向下滑动
-						scrollToDown();
-					}
+					releaseWith(direction, velocityY);
 				}
 				mLastY = -1;
 				break;
@@ -225,12 +247,12 @@
 	/**
 	 * 向上滑动
 	 */
-	private void scrollToUp() {
+	private void scrollToUp(int velocityY) {
 		if (mRootView != null) {
-			// Once the layout is taller than the root view plus the arrow, the last delta keeps
-			// being applied instead of animating.
+			// Once the layout is taller than the root view plus the arrow, it keeps moving with
+			// the release velocity and decelerates between that height and maxHeight.
 			if (this.getHeight() - topArrowHeight >= mRootView.getHeight()) {
-				UpdateHeight((int) (getHeight() - duration));
+				fling(this.getHeight(), -velocityY, mRootView.getHeight() + topArrowHeight, maxHeight);
 			} else {
 				startScroll(this.getHeight(), mRootView.getHeight() + topArrowHeight);
 			}
@@ -242,16 +264,94 @@
 	/**
 	 * 向下滑动
 	 */
-	private void scrollToDown() {
+	private void scrollToDown(int velocityY) {
 		if (mRootView != null) {
 			if (this.getHeight() - topArrowHeight >= mRootView.getHeight()) {
-				UpdateHeight((int) (OrderTraceLayout.this.getHeight() - duration));
+				fling(this.getHeight(), -velocityY, mRootView.getHeight() + topArrowHeight, maxHeight);
 			} else {
 				startScroll(this.getHeight(), centerHeight);
 			}
 		} else {
 			startScroll(this.getHeight(), centerHeight);
 		}
+	}
+
+	/**
+	 * Sends a release to the up or down path, or settles it when it was too slow to count as a
+	 * fling.
+	 */
+	private void releaseWith(int direction, int velocityY) {
+		if (direction < 0) {// 向上滑动
+			scrollToUp(velocityY);
+		} else if (direction > 0) {// 向下滑动
+			scrollToDown(velocityY);
+		} else {
+			settleToNearest();
+		}
+	}
+
+	/**
+	 * Animates to whichever of centerHeight and the top stop is closer. Above the root view the
+	 * layout scrolls freely, so a slow release there leaves it where it is.
+	 */
+	private void settleToNearest() {
+		if (mRootView != null) {
+			int top = mRootView.getHeight() + topArrowHeight;
+			if (this.getHeight() >= top) {
+				return;
+			}
+			startScroll(this.getHeight(), nearest(this.getHeight(), centerHeight, top));
+		} else {
+			startScroll(this.getHeight(), nearest(this.getHeight(), centerHeight, maxHeight));
+		}
+	}
+
+	/**
+	 * Returns the candidate closer to height; a tie goes to first.
+	 */
+	private static int nearest(int height, int first, int second) {
+		return Math.abs(height - first) <= Math.abs(height - second) ? first : second;
+	}
+
+	/**
+	 * 1 for a downward fling, -1 for an upward one, 0 when slower than the fling threshold.
+	 */
+	private int resolveDirection(int velocityY) {
+		if (velocityY > mMinimumFlingVelocity) {
+			return 1;
+		}
+		if (velocityY < -mMinimumFlingVelocity) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// The tracker is fed raw screen coordinates, like the drag itself, because the layout's
+		// own position changes while its height follows the finger.
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Reads the Y velocity in pixels per second and releases the tracker.
+	 */
+	private int computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityY;
 	}
 
 	/**
@@ -311,6 +411,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		UpdateHeight(end);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
